A task-center callback cannot tell a failed request from a successful response that carries no data, because both arrive as onSuccess with a null model. Callers that want to react to failures, for example by retrying, need to learn that the request failed and why, without breaking existing callbacks.

Today the observer's onFailure receives a WwdzNetErrorType and the response, but throws both away and calls callBack.onSuccess(null). A successful call whose response.getData() is null also ends in callBack.onSuccess(null). For a failed request of any error type, and for a server reply with an empty data field, the callback gets exactly the same call with a null model. The cause is simply that IFirstLoginCallBack has only onSuccess, so nothing else can carry a failure.

I want a failure signal on the callback itself rather than a second listener or a new overload of getAppFirstLoginData. The error type is already in hand inside onFailure, so the callback should receive it there. I make onFailure(WwdzNetErrorType) a default method whose body calls onSuccess(null). IFirstLoginCallBack keeps a single abstract method, so lambdas and anonymous classes written against it still compile. Callbacks that do not override onFailure keep today's behaviour exactly. The comment-task alert plugin is one such caller, passing a voteId with TaskType.COMMENT_TASK, and it probably keeps relying on the null-model path. I pass only the error type, not the raw response, because the data on a failure is not meaningful to callers and the response type's API beyond getData is not something I want callers to depend on.

The class header and the inline comment in onFailure both say that failures arrive at onSuccess with a null model. That stops being the whole truth, so both need rewording to say failures go to onFailure, whose default still reports onSuccess(null). The null check on callBack stays as it is. The request body, endpoint and TaskType wire values are untouched, so the server sees nothing new.

A test should pin two cases. A callback implementing only onSuccess must still get onSuccess(null) when the observer fails. A callback overriding onFailure must get that method with the same WwdzNetErrorType the observer received, and must not get onSuccess. With the new lines, a failed request reaches an overriding callback as onFailure(errorType). A successful reply with null data still reaches it as onSuccess(null), so the two cases are finally distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Reports a task-center event to the server and hands the result to a callback. Both static
  * overloads build a request body from the TaskType's wire value plus an optional voteId. They post
- * it through IFirstLoginService and deliver the response data to IFirstLoginCallBack. The callback
- * has only onSuccess, so a network or server failure also arrives there, with a null model.
+ * it through IFirstLoginService and deliver the response data to IFirstLoginCallBack. A network or
+ * server failure goes to the callback's onFailure with the error type; unless a caller overrides
+ * it, that default still reports onSuccess with a null model.
  */
 package com.torbenia.wwdz.common.helper.firstlogin;
 
@@ -58,10 +59,10 @@
                     @Override
                     public void onFailure(WwdzNetErrorType errorType,
                                           WwdzNetResponse<AppFirstLoginModel> response) {
-                        // Failures are reported as onSuccess(null), so callers must treat a null
-                        // model as no data.
+                        // Failures go to onFailure; its default still reports onSuccess(null), so
+                        // callers that do not override it must treat a null model as no data.
                         if (callBack != null) {
-                            callBack.onSuccess(null);
+                            callBack.onFailure(errorType);
                         }
                     }
 
@@ -83,6 +84,17 @@
 
     public interface IFirstLoginCallBack {
         void onSuccess(AppFirstLoginModel model);
+
+        /**
+         * Called when the request fails at the network or server level. By default this reports
+         * onSuccess(null) as before, so existing callbacks keep their behaviour; override it to
+         * tell a failure apart from a response without data.
+         *
+         * @param errorType 失败类型
+         */
+        default void onFailure(WwdzNetErrorType errorType) {
+            onSuccess(null);
+        }
     }
 
     /**
